The submit button on the password change screen can disagree with what the fields hold. It becomes active while the old password is still empty. It can also stay active with an empty confirmation: if both new fields are cleared and then only the first is filled in, the earlier match still counts. The mismatch message goes stale the same way. The button should be active only when the old password is entered, the new password is acceptable and a non-empty confirmation equals it right now. If only the old password is missing, its field should say so.

The screen has three inputs, pwModifyOld, pwModifyNew1 and pwModifyNew2, but only the two new fields have a text watcher. The condition in modifyBtnState is pw1Check && pw2Check, so the old password plays no part in whether the button is active. A user who skips that field gets a blue button, and a click passes an empty oldPw to modifyPW. That request can hardly succeed, and the form already knows enough to hold it back.

The second problem is subtler. pw1TextWatcher re-runs the confirmation check only if pwModifyNew2 holds text. pw2TextWatcher, for its part, treats two empty fields as a match, and its comment justifies this by saying that the button still depends on pw1Check. Each decision looks reasonable alone, but together they let pw2Check outlive the text it was computed from.

A concrete sequence shows it. I type "a" into the confirmation while the first new field is empty, so "" is compared with "a" and pw2Check is false. I delete the "a", so "" equals "" and pw2Check becomes true. Then I fill the first new field with a text that Common.passwordCheckPattern accepts. pw1Check becomes true, the confirmation is empty, so its check is skipped and pw2Check keeps its old true. The button turns active, and a click sends "" as newPw, because onClick reads the confirmation field.

The mismatch message has the mirrored fault. If the first new field holds "abc" and I type and then clear the confirmation, "abc" is compared with "" and the message is visible. If I now clear the first new field as well, the confirmation check is skipped again, and the message stays visible although both fields are empty and equal.

The cause in each case is that a flag is updated only by some of the edits that affect it. The smallest fix would be to drop the isNotEmpty condition in pw1TextWatcher, but then the mismatch message would appear at the first keystroke in the first new field, before the user has reached the confirmation. That condition is there for a good reason; it just mixes up when to show a message with when to recompute a flag.

So I separate those two concerns. checkFields reads all three fields and sets oldPwCheck, pw1Check and pw2Check from their present text, on every edit to any field. showFieldMessages then decides what the user sees, and modifyBtnState still ends the pass. With no partial recomputation left, no order of edits can leave a flag behind.

To keep messages from appearing too early, I remember whether each new field has been edited, in pw1Edited and pw2Edited. The message under a field is touched only after that field's first edit. Typing in the first new field with an untouched confirmation therefore leaves pw2ErrorMsgText alone, as it does today. Likewise, typing the old password first does not raise the message under the first new field, even though the pattern check now runs on that edit too.

pw2Check now requires a non-empty confirmation that equals the first new field. In the sequence above, deleting the "a" gives pw2Check false instead of true. Filling the first new field then compares that text with "", so pw2Check stays false and the button stays grey. Since the confirmation has already been edited, pw2ErrorMsgText also becomes visible, which explains why the button is inactive.

I keep the message rule slightly different from the flag rule. Two empty fields are not a mismatch, so the message is hidden for them even though pw2Check is false. That preserves what the user sees today after clearing both fields with the confirmation last, and it also hides the message when the first new field is the last one cleared.

For the old password I test only for emptiness, not for blankness. Whitespace could be part of an existing password, and this screen has no grounds to reject it. I do not run passwordCheckPattern on it either, because an existing password may follow other rules than the ones applied to a new one.

Requiring a third field creates a new question for the user: both new fields look fine, yet the button is grey. I therefore put a hint on pwModifyOld through the error property that TextView offers, which needs no new view in the layout. It is set only when pw1Check and pw2Check hold and oldPwCheck does not, so it never nags someone who is still filling in the form from the top. In every other state it is set to null, so entering a character in the old field removes it. The text is a Korean literal, like the other user-facing strings in this class.

The two watchers would become three nearly identical objects, two of whose three callbacks are empty. I replace them with one function, fieldTextWatcher, that takes a small callback for marking the field as edited and otherwise runs the same pass for every field. pw1Check and pw2Check stay public and mutable under their names, since other code can reach them. The difference a reader of pw2Check can notice is that two empty fields no longer give true, and that an edit to any field refreshes it.

MypageEditActivity only starts this screen with a plain Intent, so it is unaffected. AccountTest launches the activity as well. If it goes on to submit the form, it probably fills in the old password first, but that still has to be checked, because a submission that leaves it empty now meets an inactive button.

A test should pin down the clear-and-refill sequence and expect the button not to be clickable and the mismatch message to be visible. It should also fill in two matching, acceptable new fields with an empty old password and expect the hint and a grey button, then type one character into the old field and expect the hint gone and the button clickable. Clearing that character again should bring both back. Finally, typing only in the first new field should leave the mismatch message untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change form that takes the old password and a new password typed twice. Two text
- * watchers set pw1Check from Common.passwordCheckPattern and pw2Check from whether both new fields
- * are equal. Each pass ends in modifyBtnState, which enables the submit button only when both
- * flags hold. A click sends the old password and the confirmation to PwModifyModel with this
+ * Runs a password change form that takes the old password and a new password typed twice. An edit
+ * to any of the three fields sets oldPwCheck, pw1Check and pw2Check again from the text all of them
+ * hold at that moment, and then updates the messages. Each pass ends in modifyBtnState, which
+ * enables the submit button only when all three flags hold.
+ * A click sends the old password and the confirmation to PwModifyModel with this
  * activity as listener. Success shows a dialog that closes the screen, failure shows a toast, and
  * both hide the progress indicator shown on click.
  */
@@ -25,11 +26,16 @@
 class PwModifyActivity : AppBarActivity(), PwModifyModel.ModifyPwListener, View.OnClickListener {
     private lateinit var binding: ActivityPwModifyBinding
     /**
-     * Both flags start false, so the submit button begins disabled and stays that way until each
-     * field has been edited.
+     * All flags start false, so the submit button begins disabled and stays that way until every
+     * field holds acceptable text.
      */
     var pw1Check = false
     var pw2Check = false
+    private var oldPwCheck = false
+
+    // The message under a new field is left alone until that field has been edited once.
+    private var pw1Edited = false
+    private var pw2Edited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityPwModifyBinding.inflate(layoutInflater)
@@ -55,58 +61,62 @@
     override fun setListener() {
         //Listener Register
         binding.pwModifyAction.setOnClickListener(this)
-        binding.pwModifyNew1.addTextChangedListener(pw1TextWatcher)
-        binding.pwModifyNew2.addTextChangedListener(pw2TextWatcher)
-        // setOnClickListener made the button clickable; it starts off until both checks pass.
+        binding.pwModifyOld.addTextChangedListener(fieldTextWatcher())
+        binding.pwModifyNew1.addTextChangedListener(fieldTextWatcher { pw1Edited = true })
+        binding.pwModifyNew2.addTextChangedListener(fieldTextWatcher { pw2Edited = true })
+        // setOnClickListener made the button clickable; it starts off until all checks pass.
         modifyBtnState()
     }
 
-    private val pw1TextWatcher = object : TextWatcher {
+    /**
+     * Creates the watcher for one field. onEdited runs first, so the messages of the same pass
+     * already know that the field has been edited.
+     */
+    private fun fieldTextWatcher(onEdited: () -> Unit = {}): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Runs on every keystroke and re-validates the whole text, not just the change.
+        // Runs on every keystroke and re-validates the whole form, not just the edited field.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val isPwCheck = Common.passwordCheckPattern(s.toString())
-            if(isPwCheck) {
-                binding.pw1ErrorMsgText.visibility = View.INVISIBLE
-                pw1Check = true
-            }
-            else {
-                binding.pw1ErrorMsgText.visibility = View.VISIBLE
-                pw1Check = false
-            }
-            // Once the confirmation holds text, it is matched again against the new first field.
-            if (binding.pwModifyNew2.text.isNotEmpty()) pw2TextWatcher.onTextChanged(binding.pwModifyNew2.text, 0, 0, 0)
+            onEdited()
+            checkFields()
+            showFieldMessages()
             modifyBtnState()
         }
     }
 
-    private val pw2TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
+    /**
+     * Sets all three flags from the text the fields hold now, so no flag outlives the text it was
+     * taken from. An empty confirmation never passes, even while the first new field is empty too.
+     */
+    private fun checkFields() {
+        val newPw1 = binding.pwModifyNew1.text.toString()
+        val newPw2 = binding.pwModifyNew2.text.toString()
+        // Whitespace may be part of a password, so only an empty old password is refused.
+        oldPwCheck = binding.pwModifyOld.text.toString().isNotEmpty()
+        pw1Check = Common.passwordCheckPattern(newPw1)
+        pw2Check = newPw2.isNotEmpty() && newPw1 == newPw2
+    }
+
+    /**
+     * Shows the user what still keeps the submit button disabled. Relies on the flags that
+     * checkFields has just set.
+     */
+    private fun showFieldMessages() {
+        if(pw1Edited) {
+            binding.pw1ErrorMsgText.visibility = if(pw1Check) View.INVISIBLE else View.VISIBLE
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if(pw2Edited) {
+            // Two empty fields are no mismatch, so the message is hidden although pw2Check is false.
+            val isSame = binding.pwModifyNew1.text.toString() == binding.pwModifyNew2.text.toString()
+            binding.pw2ErrorMsgText.visibility = if(isSame) View.INVISIBLE else View.VISIBLE
         }
-
-        // This match is checked on edits to the second field, and on edits to the first once the
-        // second holds text.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val pw1 = binding.pwModifyNew1.text.toString()
-            // Two empty fields count as a match, so the button still depends on pw1Check.
-            if(pw1 == binding.pwModifyNew2.text.toString()) {
-                binding.pw2ErrorMsgText.visibility = View.INVISIBLE
-                pw2Check = true
-            }
-            else {
-                binding.pw2ErrorMsgText.visibility = View.VISIBLE
-                pw2Check = false
-            }
-            modifyBtnState()
-        }
+        // The hint on the old password waits until that field is the only thing missing.
+        val onlyOldPwMissing = pw1Check && pw2Check && !oldPwCheck
+        binding.pwModifyOld.error = if(onlyOldPwMissing) "현재 비밀번호를 입력해주세요." else null
     }
 
     override fun onClick(v: View) {
@@ -116,7 +126,7 @@
                 Common.progressOn(this)
                 val oldPw = binding.pwModifyOld.text.toString()
                 // The confirmation field is sent as the new password; while the button is enabled,
-                // pw2Check means it equals the first new field.
+                // pw2Check means it is not empty and equals the first new field.
                 val newPw = binding.pwModifyNew2.text.toString()
                 PwModifyModel().modifyPW(oldPw, newPw, this)
             }
@@ -146,7 +156,7 @@
      * isClickable together, so the button's look matches whether taps go through.
      */
     private fun modifyBtnState() {
-        if(pw1Check && pw2Check) {
+        if(oldPwCheck && pw1Check && pw2Check) {
             binding.pwModifyAction.background = ContextCompat.getDrawable(this, R.drawable.round_blue)
             binding.pwModifyAction.isClickable = true
         }
